On the traveler selection step of check-in, the continue button only becomes enabled or disabled as travelers are checked. Its text never says how many are checked, so on a trip with several travelers someone can easily go on with a person left out.

Please make the button show how many of the selectable travelers are checked, for example "Continue (2/3)", and keep it current as checks, the list or the label change. With nothing checked, or only one selectable traveler, the label should read exactly as it does today. When the buttons are enabled must not change.

The continue button currently gets its two visible properties from two unrelated places. `selectionChanged()` sets `continueButton.isEnabled` from `travelerViews.any { it.isChecked() }`, and the observer of `viewModel.continueLabel` copies the label straight into `continueButton.text`. The selection therefore only ever reaches the button as a boolean. One checked traveler out of three and three out of three look the same on the button that sends them on.

The only other hint is the check all button, which is enabled unless every row is checked. That tells an attentive user that somebody is unchecked, but not how many, and it is a weak signal to rely on. The rows are ExpandingTravelerDetailView instances, so with several of them expanded some are probably scrolled out of sight by the time the user reaches continue. A count on the button itself puts the information where the decision is made.

The count has to be combined with the label in this fragment, because the two inputs change independently. The label arrives from the view model's LiveData, while the check state lives in the rows. If only `selectionChanged()` appended the count, a later label emission would overwrite it with the bare text. If only the observer did it, the count would go stale at the next check. So both paths should call one local function, `showContinueText()`, which builds the text from the latest label and the present rows.

That function needs the bare label, and it must not read it back from the button, or the second check would give "Continue (1/3) (2/3)". I keep the label in a local variable, `continueLabel`, and the observer replaces it. Reading `viewModel.continueLabel.value` on each check is the obvious alternative, but it is null until the view model has set something, and a selection change before then would blank whatever text the layout gives the button. Starting the variable from `continueButton.text` avoids that: until a label arrives, the layout's own text is the base.

The rule for the text itself goes into a small pure function, `continueText(label, checked, total)`, in a companion object. It returns the label untouched when the label is null or blank, when nothing is checked, or when there are fewer than two rows. With nothing checked the button is disabled anyway, so "(0/3)" would only decorate a button that cannot be used. With one selectable traveler, "(1/1)" says nothing new. CheckInActivityTest checks the single row of this fragment, so that flow keeps the plain label.

Take three rows with one checked and a label of "Continue". Under the present lines the button is enabled and reads "Continue", and it still reads "Continue" after a second and third check. With the change the same steps give "Continue (1/3)", "Continue (2/3)" and "Continue (3/3)", and unchecking everyone returns it to "Continue" and disables it. If the label changes to "Modify" while two of three are checked, the present observer shows "Modify", whereas the new one shows "Modify (2/3)".

I considered a worded form such as "2 of 3 travelers", but that needs a translated string resource with plural handling, which goes beyond this fragment. Digits and a slash need no translation. The numbers should still follow the user's locale, so I format them with `Locale.getDefault()`, which needs one import. A screen reader may read "2/3" as a fraction; that is acceptable for now, and a worded content description could follow once there are strings for it.

The enabling logic stays as it is. `continueButton.isEnabled` keeps its `any` condition, and `checkAllEnabled` is still the negation of `all`. `showContinueText()` runs between those two statements and only writes the button's text, so it cannot affect either of them. The count is taken over `travelerViews`, which is the same list those conditions use, so the number and the enabled state cannot disagree. Travelers who can't be checked in are not in that list and so do not count towards the total, which is right because the user cannot select them.

The comments need to follow. The file header says that a check change recomputes whether the two buttons are enabled, which would be incomplete, and the class description should mention the count and the two cases in which it is left off. The comment above `selectionChanged()` remains accurate for enabling and only needs a sentence about the text.

Tests can pin `continueText` directly: "Continue" with 2 of 3 gives "Continue (2/3)" under an English default locale, 0 of 3 and 1 of 1 give "Continue", and null stays null. A fragment test should check two of three rows, then emit a new label and expect the count to survive, then uncheck both rows and expect the plain label on a disabled button. That second step matters most, because it covers the case where the two sources of the text could overwrite each other.

@@ -3,9 +3,10 @@
  * stateViewModel's check-in state picks the flow mode before the list view model loads passengers.
  * The selectable and unselectable lists are each redrawn from scratch whenever they change. Each
  * selectable row is an ExpandingTravelerDetailView kept in travelerViews. Any check change
- * recomputes whether continue and check all are enabled, and both buttons hand the whole row list
- * to the view model. Service errors go to the activity's failure handler, and an
- * unaccompanied-minor notice opens a dialog.
+ * recomputes whether continue and check all are enabled and how many checked travelers the
+ * continue button shows after its label. Both buttons hand the whole row list to the view model.
+ * Service errors go to the activity's failure handler, and an unaccompanied-minor notice opens a
+ * dialog.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
@@ -24,6 +25,7 @@
 import com.ralriren.databinding.features.checkin.viewmodel.CheckInSelectTravelersListViewModel
 import com.ralriren.databinding.features.checkin.viewmodel.CheckInSelectTravelersViewModel
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 
 /**
  * The check-in step after the lookup (written for [CheckInSelectTravelersListViewModel], which
@@ -32,6 +34,10 @@
  * to be checked, and check all for one not checked, as the first commit's selection does). When everyone
  * is already checked in ([CheckInSelectTravelersViewModel]), the list is the checked-in travelers,
  * whose check-in can be modified.
+ *
+ * When there are several travelers to choose from, continue also shows how many of them are checked,
+ * so that nobody is left out unnoticed. With none checked, or only one to choose, it shows its label
+ * alone.
  */
 class CheckInSelectTravelersFragment : BaseCheckinFragment() {
 
@@ -63,11 +69,22 @@
         val others = view.requireViewById<LinearLayout>(R.id.checkin_unselectable_travelers)
         val continueButton = view.requireViewById<Button>(R.id.checkin_continue_travelers)
         val checkAll = view.requireViewById<Button>(R.id.checkin_check_all)
+        // The label without the count. It is kept apart from the button's text so that a count is
+        // never appended to an earlier one; until the view model gives a label, the layout's text
+        // is used.
+        var continueLabel: CharSequence? = continueButton.text
+        // Both the label and the selection change the button's text, so both come through here.
+        fun showContinueText() {
+            val checked = travelerViews.count { it.isChecked() }
+            continueButton.text = continueText(continueLabel, checked, travelerViews.size)
+        }
         // Continue is enabled when at least one row is checked, and check all is enabled unless
         // every row is checked. With 3 rows and 1 checked, both are on; with all 3 checked, check
         // all turns off. With no rows, any gives false and all gives true, so both are off.
+        // The count on the continue button is brought up to date at the same time.
         fun selectionChanged() {
             continueButton.isEnabled = travelerViews.any { it.isChecked() }
+            showContinueText()
             // This sets the LiveData on the calling thread, and its observer then enables the
             // check all button.
             viewModel.checkAllEnabled.value = !travelerViews.all { it.isChecked() }
@@ -91,7 +108,11 @@
         }
         // titleVisibility holds a View visibility constant, which is applied as it is.
         viewModel.titleVisibility.observe(viewLifecycleOwner) { view.requireViewById<View>(R.id.checkin_select_title).visibility = it }
-        viewModel.continueLabel.observe(viewLifecycleOwner) { continueButton.text = it }
+        viewModel.continueLabel.observe(viewLifecycleOwner) {
+            // A new label keeps the count of the travelers who are already checked.
+            continueLabel = it
+            showContinueText()
+        }
         viewModel.checkAllEnabled.observe(viewLifecycleOwner) { checkAll.isEnabled = it }
         viewModel.loadingVisible.observe(viewLifecycleOwner) { setLoading(it) }
         viewModel.serviceError.observe(viewLifecycleOwner) {
@@ -117,4 +138,22 @@
 
     override fun onLoadComplete() {
     }
+
+    companion object {
+
+        /**
+         * The continue button's text: [label] followed by how many of the [total] selectable
+         * travelers are [checked], as in "Continue (2/3)". The label is returned as it is when it is
+         * missing or blank, when nobody is checked, and when there are fewer than two travelers to
+         * choose from, since a count would say nothing then.
+         */
+        internal fun continueText(label: CharSequence?, checked: Int, total: Int): CharSequence? {
+            if (label.isNullOrBlank() || checked == 0 || total < 2) {
+                return label
+            }
+            // Only digits and punctuation are added, so there is nothing to translate; the locale
+            // picks the digits.
+            return "%s (%d/%d)".format(Locale.getDefault(), label, checked, total)
+        }
+    }
 }
